The names of our notification channels are read from string resources only when the channels are created. If the user switches the system language while the app is still running, the system's notification settings keep showing the names in the old language until something creates the channels again, usually the next start. We want the names to follow a language change for as long as the app is alive, with nothing extra for callers to do. Creating the channels several times must stay harmless, and channel IDs, importance levels and the user's own channel settings must stay as they are.

Today createChannels does its whole job in one pass. It fetches the NotificationManager, builds the channels with names from context.getString, and hands them to createNotificationChannels. At that point each name becomes a plain string held by the system, with no link back to the resource it came from. The comment above the call says the names come from the current locale, and that is true only at the moment of the call. Nothing here notices that the locale has moved on, so the names are as fresh as the last call and no fresher.

Suppose the string behind R.string.channel_critical reads "Critical" in English and "Kritisch" in German. The app starts in English, createChannels runs, and the system stores "Critical" under the ID "critical". The user then switches the phone to German with the process still alive. Under the present lines the settings page goes on saying "Critical" until some code calls createChannels again. With the new lines the language broadcast arrives, the same registration runs once more, getString now yields "Kritisch", and the system renames the channel under the same ID.

The cure can lean on something the code already relies on: registering an existing ID keeps the user's settings and only updates the name. So I don't need a separate rename path, and I certainly don't want to delete and recreate channels. I move the present body unchanged into a private registerChannels, and both the public method and the language handler call it. That keeps one definition of the channels, so the two paths cannot drift apart in IDs or importance. The public createChannels keeps its name, parameter and RequiresApi annotation, and the notification code that builds with CHANNEL_IMPORTANCE is not affected, since the constant keeps its value.

For the trigger I choose a receiver for Intent.ACTION_LOCALE_CHANGED registered at runtime. Asking each screen to call createChannels from its configuration callback would spread this duty over the app and miss the case where no screen is open. A receiver declared in the manifest would also cover a dead process, but it means another component and a process start just to rename channels. If the process is gone, the next start registers the channels with the right names anyway, provided createChannels runs at startup, as the comment suggests it probably does. The runtime receiver covers the gap that is left.

The receiver has to live as long as the process, so I register it on the application context. Using the caller's context would leak an activity if one is passed in, and the receiver would vanish with it. This also means the later names are resolved through the application context. If the app ever passes in a context wrapped with its own language choice, the names after a system change would come from the application's resources instead; I think that is unlikely here, but it still has to be checked against the callers.

createChannels is meant to be safe to run repeatedly, so a second call must not add a second receiver. A static flag records that the receiver is in place, and the method that checks and sets it is synchronized, because nothing forces callers onto one thread. I set the flag only after registerReceiver returns, so a call that throws leaves the next one free to try again. When getSystemService returns null, no channels are created, as now. The receiver is still registered in that case, which does no harm: on a language change it simply makes the same attempt again.

A test should call createChannels twice, check that only one receiver for the locale action exists, then change the locale, deliver the broadcast and check that the channel with ID "critical" carries the new name and still has IMPORTANCE_HIGH. It should also confirm that there are still five channels afterwards, and that a channel the user has turned down stays turned down. On a real device I would check that the application's resources are already in the new language when the broadcast arrives, since the renaming depends on that order.

@@ -1,14 +1,18 @@
 /*
  * Registers five notification channels with the system on Android O and later, each with its own
  * importance level. The string constants are the channel IDs that notification code passes to the
- * builder; NotificationHelper posts to the importance channel.
+ * builder; NotificationHelper posts to the importance channel. While the app is running, the
+ * channel names follow changes of the system language.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import android.support.annotation.RequiresApi;
@@ -25,9 +29,36 @@
     public static final String CHANNEL_LOW = "low";
     public static final String CHANNEL_MEDIA = "media";
 
+    // True once the receiver for language changes is in place, so that repeated calls of
+    // createChannels do not add another one.
+    private static boolean localeReceiverRegistered = false;
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createChannels(Context context) {
+        registerChannels(context);
+        registerLocaleReceiver(context.getApplicationContext());
+    }
+
+    // The system stores channel names as plain text, so they have to be registered again when the
+    // language changes. The receiver stays for the life of the process, which is why it needs the
+    // application context.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void registerLocaleReceiver(Context appContext) {
+        if (localeReceiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerChannels(context);
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiverRegistered = true;
+    }
+
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void createChannels(Context context) {
+    private static void registerChannels(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getSystemService may return null, in which case no channels are created and the method
@@ -47,8 +78,8 @@
         mediaChannel.setVibrationPattern((long[]) null);
 
         // Registering an ID that already exists keeps the user's settings and only updates the
-        // name, so this can run on every start; names come from string resources in the current
-        // locale.
+        // name, so this can run on every start and after every language change; names come from
+        // string resources in the current locale.
         mNotificationManager.createNotificationChannels(Arrays.asList(
                 new NotificationChannel(CHANNEL_CRITICAL, context.getString(R.string.channel_critical),
                         NotificationManager.IMPORTANCE_HIGH),
